The Task2 tests never check that a returning account picks up where it left off. The read-back test only shows that stored figures appear again on a new visit. It does not show that the next closed ad or the next tap adds to them instead of starting again from one.

Other behaviour the screen depends on is also unchecked:
- whether the on-screen impression figure follows the count being stored;
- whether several taps in one cooldown are each counted as invalid;
- whether a valid tap after the cooldown starts the clock again.

These cases should be covered so that a regression in the per-account counting shows up.

The tests drive Task2 through the event helper and read its six globals back through figures(). The header comment describes the intended model. Every closed interstitial stores one more impression. A tap on Clickable_Ad that leaves the app is valid and starts Clock1. A tap while Clock1 runs is invalid. The Timer event ends the cooldown. The tests also lean on the figures being stored per account, since each one opens with its own address.

One test checks the printed StoreValue lines for a chain of closed ads. That confirms what goes to storage but says nothing about the impression figure on the screen itself. Another test checks that a single invalid tap gives "1 1 10 10 0 1". A third shows that a tap after Timer is valid again and gives "2 0 20 0 0 2". The read-back test shows that a second open of "again@example.com" sees "1 1 10 10 1 1". What none of them shows is that the stored figures are the starting point for further counting on the next visit. That is the property an account-based earnings screen most needs.

Suppose the screen loaded the figures for display but still counted new impressions from zero, or stored new clicks over the old ones. The read-back test would still pass, because it only reads and never counts again. A counter that restarts on every visit would silently lose an account's history, and nothing here would notice. So the main new case is a second visit that keeps counting.

The new case runs in two parts. On a first visit to "carry@example.com" it opens the ad chain and closes AdmobInterstitial1. It then makes one valid tap, lets Clock1's Timer end the cooldown, and leaves with Backword, as the read-back test does. It then opens the same account again and captures the output of clicking View_Ads_Button and closing AdmobInterstitial1.

Today the printed chain for a fresh account reads "Total_Impressions.StoreValue chain@example.com 1" after the first close. For the returning account the expected line is "Total_Impressions.StoreValue carry@example.com 2". The surrounding LoadAd and ShowInterstitialAd lines keep the same shape as in the chain test. A further valid tap should then leave the figures at "2 0 20 0 2 2", with clicks, points, impressions and task amount all continuing from the first visit. The test ends with a Timer event, as the other tests that start the clock do, so the ten-second clock does not keep running.

The second gap is the on-screen impression figure. A new case opens its own account and closes interstitials 1 to 4, expecting "0 0 0 0 4 0". It then closes Clickable_Ad and expects "0 0 0 0 5 0".

This ties the in-memory global to the sequence of stored values 1 to 5 that the chain test already prints. It is probably right to expect the global to move with the stored value. The header says each close stores one more impression, and the read-back test shows the reopened screen holding the count that was stored. If the global were only updated on reload, this case would say so plainly.

The third case is a run of taps during a single cooldown. The existing test stops after one invalid tap. That leaves open whether a second invalid tap is counted again or whether the invalid path only fires once. Three taps in a row should give "1 2 10 20 0 1": one valid click with 10 points, two invalid clicks with 20 invalid points, and a task amount still at 1. Clock1 should still be enabled afterwards, because an invalid tap is not supposed to end or reset the cooldown into an off state.

The last point sharpens the test where the clock's tick ends the cooldown. After the second, valid tap it already checks "2 0 20 0 0 2". It does not check that this tap started Clock1 again, even though the header says a valid click starts it. I add an assertTrue on TimerEnabled right after that assertion. After the final Timer event I add an assertFalse, so the test also shows that the clock turns off a second time. Both checks only add to the test, and no existing assertion is loosened.

Two of the new cases open the chain and close the first few interstitials. So I add a small private helper that clicks View_Ads_Button and closes AdmobInterstitial1 up to a given count. It declares throws Throwable like the test methods, which is always legal whatever event throws.

Inside the output lambda of the carry-over test I call event directly rather than the helper. The chain test already calls event inside that lambda, so that form is known to compile. Whether the lambda type of output accepts a method declaring Throwable still has to be checked, and calling event directly avoids the question.

I leave the existing chain and read-back tests as they are rather than rewriting them around the helper. Their explicit steps make the printed expectations easy to follow, and keeping them untouched guarantees no check is weakened. Each new case uses a fresh address ("count@", "repeat@", "carry@"), since the figures are stored per account. That avoids interference with the accounts the existing tests use or with one another, in any run order.

The header comment describes what the screen does and now also covers carrying on from stored figures. I extend its last sentence so the description matches what the tests pin down. Nothing else in it becomes false. The FIGURES order and the figures() format stay as they are, so every expected string follows the order valid clicks, invalid clicks, valid points, invalid points, total impressions, task amount.

@@ -3,7 +3,8 @@
  * account to start from zeros. Every closed interstitial stores one more impression and loads and
  * shows the next ad. On Clickable_Ad, leaving the app counts a valid click worth 10 points and
  * starts Clock1; a tap while Clock1 is running counts as invalid instead. Clock1's Timer ends that
- * cooldown.
+ * cooldown. A later visit of the same account carries on counting from the figures stored on
+ * earlier visits instead of starting again from zero.
  */
 package com.nordalia.autocash.Auto_Cash;
 
@@ -39,6 +40,17 @@
     return text.toString().trim();
   }
 
+  /**
+   * Starts the ad chain with View_Ads_Button and closes AdmobInterstitial1 up to the given
+   * interstitial, leaving the next ad shown.
+   */
+  private static void watchAds(Task2 screen, int count) throws Throwable
+  {
+    event(screen, "View_Ads_Button", "Click");
+    for (int ad = 1; ad <= count; ad++)
+      event(screen, "AdmobInterstitial" + ad, "OnAdClosed");
+  }
+
   @Test
   public void opensFromTheLauncherWithTheAccountsFigures() throws Throwable
   {
@@ -71,6 +83,18 @@
   }
 
   @Test
+  public void theScreenKeepsCountOfTheImpressionsItStores() throws Throwable
+  {
+    Task2 screen = open("Task2", "count@example.com");
+    watchAds(screen, 4);
+    // After four closed interstitials the figures hold the last stored impression count, and no
+    // click has been counted.
+    assertEquals("0 0 0 0 4 0", figures(screen));
+    event(screen, "Clickable_Ad", "OnAdClosed");
+    assertEquals("0 0 0 0 5 0", figures(screen));
+  }
+
+  @Test
   public void aTapDuringTheCoolDownIsInvalid() throws Throwable
   {
     Task2 screen = open("Task2", "taps@example.com");
@@ -89,6 +113,19 @@
   }
 
   @Test
+  public void everyTapDuringTheCoolDownIsInvalid() throws Throwable
+  {
+    Task2 screen = open("Task2", "repeat@example.com");
+    for (int tap = 1; tap <= 3; tap++)
+      event(screen, "Clickable_Ad", "OnAdLeftApplication");
+    // Only the first tap is valid. The other two each add one invalid click and 10 invalid
+    // points, the task amount stays at 1 and the cooldown is still running.
+    assertEquals("1 2 10 20 0 1", figures(screen));
+    assertTrue(screen.Clock1.TimerEnabled());
+    event(screen, "Clock1", "Timer");
+  }
+
+  @Test
   public void theClocksTickEndsTheCoolDown() throws Throwable
   {
     Task2 screen = open("Task2", "cooldown@example.com");
@@ -99,7 +136,10 @@
     // After the cooldown, the tap counts as valid again: 2 clicks, 20 points and a task amount of
     // 2.
     assertEquals("2 0 20 0 0 2", figures(screen));
+    // The valid tap starts the cooldown again, and the next Timer event ends it again.
+    assertTrue(screen.Clock1.TimerEnabled());
     event(screen, "Clock1", "Timer");
+    assertFalse(screen.Clock1.TimerEnabled());
   }
 
   @Test
@@ -119,6 +159,30 @@
   }
 
   @Test
+  public void aLaterVisitCarriesOnFromTheStoredFigures() throws Throwable
+  {
+    Task2 first = open("Task2", "carry@example.com");
+    watchAds(first, 1);
+    event(first, "Clickable_Ad", "OnAdLeftApplication");
+    event(first, "Clock1", "Timer");
+    event(first, "Backword", "Click");
+    Task2 second = open("Task2", "carry@example.com");
+    String printed = output(() ->
+    {
+      event(second, "View_Ads_Button", "Click");
+      event(second, "AdmobInterstitial1", "OnAdClosed");
+    });
+    // The impression count of 1 stored on the first visit goes up to 2 instead of starting again
+    // at 1.
+    assertEquals("AdmobInterstitial1.LoadAd\nAdmobInterstitial1.ShowInterstitialAd\n"
+        + "Total_Impressions.StoreValue carry@example.com 2\nAdmobInterstitial2.LoadAd\nAdmobInterstitial2.ShowInterstitialAd\n", printed);
+    event(second, "Clickable_Ad", "OnAdLeftApplication");
+    // The valid tap adds to the stored click, points and task amount of the first visit.
+    assertEquals("2 0 20 0 2 2", figures(second));
+    event(second, "Clock1", "Timer");
+  }
+
+  @Test
   public void backwordAndTheBackKeyClose() throws Throwable
   {
     Task2 screen = open("Task2", "");
